The CAPI memory cache always resolves with every episode or season that the response contains. A caller that should only offer some of them, for example only those a player can handle, has to filter the list again after each promise.

Let whoever creates the cache optionally decide which episodes, and separately which seasons, are returned. Returned items keep the order of the response, and a list from which nothing is accepted resolves as empty rather than failing. A cache created without these choices must behave exactly as it does today, and the data sources must keep working with full responses.

Each response type has its own small publisher, and both do the same thing: they wrap `it.items` in a `DataState.Data` and emit it once through `just`. The rest of the response is dropped at that point, but the list itself is passed on whole. The constructor takes a request factory, a data source factory and a `CancellableManager`, so nothing given to the cache can influence which items come out.

That makes narrowing the list a job for every consumer of the promise. If two consumers want the same restriction, both must carry it, and one that forgets it silently shows too much. The class already exists to reduce a response to what the caller needs, so an optional choice of items belongs here. It should be fixed when the cache is created, because the rule describes the cache's use rather than a single request.

I add two optional constructor parameters, `episodeFilter` and `seasonFilter`. They are separate because `CapiEpisode` and `CapiSeason` are different types, and a rule for one says nothing about the other. One predicate over a common supertype would force casts on whoever writes it. Adding a parameter to the getters instead would mean changing the `CapiMemoryCache` interface and probably its other users, which is more than this need justifies.

The filtering happens in the publishers, after the data source has delivered its response. I prefer that to anything earlier, because the data source then keeps handling complete responses. `memoryNetworkDataSourceFactory` can be passed in from outside, so its sources may be shared, and a reduced list stored there could leak into a cache that has a different filter or none. The price is that the predicate runs again for each response passed on, which is cheap for a simple predicate. The parameter comments ask for predicates that are quick and have no side effects.

Both filters default to null rather than to a predicate that accepts everything. With `{ true }`, `filter` would still build a new list on every call, whereas today the caller gets the very list held by the response. A small generic helper, `selectItems`, returns `items` untouched when the predicate is null and calls `items.filter(predicate)` otherwise. Sharing the helper keeps the two publishers from drifting apart on that rule.

Take a response whose items are episodes A, B and C in that order. Today `episodeItemsPublisher` emits a `Data` state with A, B and C, whatever the creator of the cache wants. With an `episodeFilter` that rejects only B, it emits A and C, still in response order because `filter` preserves order. With a filter that rejects all three, it emits a `Data` state holding an empty list, so this is still a successful result and not an error. Without a filter it emits the same list instance as now.

Existing construction has to keep compiling. The provider builds this class in `createCapiMemoryCache`, and since the new parameters come last and have defaults, that call works whether its arguments are positional or named. The provider can pass filters later if a product needs them. A predicate that throws is a new possibility, because today nothing supplied by the creator runs inside the publishers. How `switchMapDataState` treats an exception from its block still has to be checked, so for now the comment states that a filter must not throw. The header comment and the remark in `getSeasonList` about following the episode flow also need to mention the filter.

Tests should pin down four things for both lists: no filter returns the response's own list, a partial filter keeps order, a filter that rejects everything resolves with an empty list, and an episode filter leaves seasons alone. The last case guards against swapping the two parameters when wiring them. I would also check that two caches sharing one data source factory, only one of them filtered, each return the right items.

@@ -3,7 +3,9 @@
  * Both getters follow the same path: log the call, pass the request to the inherited getData
  * together with the matching data source from memoryNetworkDataSourceFactory, turn each response
  * into a Data state that holds only its items through switchMapDataState, then convert the stream
- * to a Promise. Retry backoff is turned on only when a configuration is given and its
+ * to a Promise. An optional filter for each list, given to the constructor, narrows those items
+ * after the data source has answered, so the data sources always work with full responses.
+ * Retry backoff is turned on only when a configuration is given and its
  * enabledForContentSwitcher flag is true. cleanUpDataSources clears exactly the two data sources
  * these getters read from.
  */
@@ -36,18 +38,39 @@
 internal class CapiMemoryCacheImpl(
     httpRequestFactory: JasperHttpRequestFactory,
     private val memoryNetworkDataSourceFactory: MemoryNetworkDataSourceFactory = MemoryNetworkDataSourceFactoryImpl(httpRequestFactory),
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    /**
+     * Decides which episodes getEpisodeList returns; null returns all of them. It runs for every
+     * item each time a response is passed on, so it should be quick, have no side effects and
+     * must not throw.
+     */
+    private val episodeFilter: ((CapiEpisode) -> Boolean)? = null,
+    /**
+     * Decides which seasons getSeasonList returns, under the same rules as episodeFilter.
+     */
+    private val seasonFilter: ((CapiSeason) -> Boolean)? = null
 ) : BaseMemoryCache(httpRequestFactory, cancellableManager), CapiMemoryCache {
 
     /**
-     * Emits one Data state with just the items, so any other fields of the response do not reach
-     * the caller.
+     * Emits one Data state with just the items that episodeFilter accepts, so any other fields of
+     * the response do not reach the caller. If no item is accepted, the state holds an empty list.
      */
     private fun episodeItemsPublisher(it: CapiEpisodesResponse) =
-        just<DataState<List<CapiEpisode>, Throwable>>(DataState.Data(it.items))
+        just<DataState<List<CapiEpisode>, Throwable>>(
+            DataState.Data(selectItems(it.items, episodeFilter))
+        )
 
     private fun seasonItemsPublisher(it: CapiSeasonListResponse) =
-        just<DataState<List<CapiSeason>, Throwable>>(DataState.Data(it.items))
+        just<DataState<List<CapiSeason>, Throwable>>(
+            DataState.Data(selectItems(it.items, seasonFilter))
+        )
+
+    /**
+     * Keeps the order of the response. Without a predicate the given list itself is returned, not
+     * a copy; with one, the given list is left unchanged and a new list is returned.
+     */
+    private fun <T> selectItems(items: List<T>, predicate: ((T) -> Boolean)?): List<T> =
+        if (predicate == null) items else items.filter(predicate)
 
     /**
      * Only the CAPI season and episode sources are cleared; the RTE and watch-preferences sources
@@ -86,7 +109,7 @@
     ): Promise<List<CapiSeason>> {
         logFunctionCall(TAG, "getSeasonList", requestBuilder)
 
-        // Same flow as getEpisodeList, using the season data source and response type.
+        // Same flow as getEpisodeList, using the season data source, response type and filter.
         return getData(
             name = "getSeasonList",
             dataSource = memoryNetworkDataSourceFactory.capiSeasonNetworkDataSource,
